The collected-goods list can end up mixing results from different loads. If a load-more is still in flight when the user pulls to refresh, the late load-more response is still handed to the view as a load-more result. Its page belongs to the listing the refresh just replaced, so it is appended to the fresh first page. An older refresh that answers after a newer one overwrites the newer list in the same way. Late errors from such requests also surface. Only responses that belong to the latest refresh should reach the view.

Both request methods build the same map of user_id, page and pagesize, and send it through CollectGoodsList. Each then wires an anonymous BaseObserver that forwards the result to the view. getRefreshData calls onRefreshDataSuccess, and getLoadMoreData calls onLoadMoreDataSuccess. In onError, the exact text 暂无更多数据 goes to the matching *DataError callback and any other text goes to showError. Every callback that arrives is delivered, however old the request behind it is.

That is where the list goes wrong. Paging lives in the caller, which is CollectionGoodsFragment, a refresh/load-more listener. It decides which page to ask for and whether a result replaces or extends its list purely from the callback it receives. Take a concrete order of events. A refresh asks for page "1", the user scrolls and a load-more asks for page "2", then the user refreshes again and page "1" is requested anew. If the page "2" answer arrives last, today it reaches onLoadMoreDataSuccess and the fragment appends it behind the new first page. Those are rows from the previous listing, possibly duplicates or items the user has since removed from the collection. Two overlapping refreshes have the same problem: whichever answer comes last wins, not whichever request was made last. A stale showError or onLoadMoreDataError can also fire after the view has already moved on.

The fix I want is a small counter held by the presenter that marks the current refresh. Every getRefreshData bumps it and captures the new value. Every getLoadMoreData captures the value as it stands, without bumping it, because a load-more continues the current listing rather than starting a new one. Each observer checks whether the counter still equals its captured value before it touches the view. If a newer refresh has started since, the response is dropped. This covers both the late load-more and the older refresh, with one rule.

I considered disposing the superseded request instead. The presenter only hands observers to addDisposable and keeps no handle per request, so cancelling one specific call would mean reaching into BasePresenter. A counter stays inside this class. I also considered moving page tracking into the presenter, but the header comment is explicit that paging state belongs to the caller and the page is forwarded as given. The counter does not change that: it says nothing about which page to request, only which listing a response belongs to. The header comment has to say so, because its claim that the presenter keeps no state would otherwise read as covering this too.

The check goes in all four callbacks, error paths included. A stale 暂无更多数据 from an old load-more would otherwise call onLoadMoreDataError and probably mark the fresh list as exhausted. A stale network error would put up a message about a request the user no longer cares about. In onError the new condition sits next to the existing baseView!=null check. The message matching itself stays exactly as it is: exact equality, same routing, same showError fallback.

Edge cases. Before any refresh the counter is zero, so a load-more issued first captures zero and is delivered normally unless a refresh starts in the meantime. A load-more issued after the latest refresh captures the current value and is delivered. Only a refresh that starts later invalidates it. Two load-mores under the same refresh are not told apart. That matches today, where the caller owns page order. Requests are issued from the fragment and the observers probably run on the main thread through the scheduling in addDisposable, so a plain int field without synchronisation should be enough. That is worth confirming in BasePresenter.

One consequence for the caller needs checking. When a load-more is dropped, its footer never gets a success or error callback. The superseding refresh's own onRefreshDataSuccess or onRefreshDataError most likely resets the refresh layout, which normally ends any pending load-more as well. That should be checked in the fragment, but showing stale rows is clearly worse than leaving completion to the newer refresh.

Now the example with the new code. The first refresh sets the counter to 1, the load-more for page "2" captures 1, and the second refresh sets it to 2. When page "2" answers, 1 differs from 2, so nothing reaches the view. The second refresh's answer carries 2 and goes to onRefreshDataSuccess as before. Without the second refresh, page "2" would still carry 1 against a counter of 1 and be appended exactly as today. In the no-overlap case the view sees the same calls in the same order.

A test should use a mocked CollectionGoodsView and a controllable CollectGoodsList. It should issue a load-more, then a refresh, complete the load-more with success and verify onLoadMoreDataSuccess is never called, then complete the refresh and verify onRefreshDataSuccess is called once. Further cases: two overlapping refreshes where only the later one is delivered; a stale load-more failing with 暂无更多数据, which must not reach onLoadMoreDataError; and a stale failure with other text, which must not reach showError. A non-overlapping refresh followed by a load-more must still deliver both.

@@ -3,7 +3,9 @@
  * CollectGoodsList. Both methods send uid, page and pagesize, and both read uid from
  * PreferenceHelper on each call. They differ only in which view callbacks they reach, so the view
  * knows whether a result belongs to a refresh or to a load-more. Paging state lives in the caller:
- * the presenter keeps none and forwards page as given.
+ * the presenter forwards page as given. The only state it keeps marks the latest refresh, so that
+ * a refresh or load-more superseded by a newer refresh is dropped when its response arrives late,
+ * instead of replacing or extending the fresh list.
  */
 package com.milarix.lionrenovation.presenter;
 
@@ -19,11 +21,22 @@
 
 public class CollectionGoodsPresenter extends BasePresenter<CollectionGoodsView> {
 
+    /**
+     * Bumped by every refresh. A response is only delivered while this still holds the value it
+     * had when its request was sent.
+     */
+    private int refreshGeneration;
+
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
     public CollectionGoodsPresenter(CollectionGoodsView baseView) {
         super(baseView);
     }
 
     public void getRefreshData(String page,String pagesize){
+        final int generation = ++refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("uid",""));
         map.put("page", page);
@@ -31,12 +44,15 @@
         addDisposable(ApiServer.Builder.getService().CollectGoodsList(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel value) {
+                if (isSuperseded(generation)){
+                    return;
+                }
                 baseView.onRefreshDataSuccess(value);
             }
 
             @Override
             public void onError(String state) {
-                if (baseView!=null){
+                if (baseView!=null && !isSuperseded(generation)){
                     // An exact match on 暂无更多数据 (no more data) is routed to onRefreshDataError
                     // instead of showError, so an empty collection is not shown as a failure. The
                     // comparison is on the whole string, so any other wording falls through to
@@ -52,6 +68,7 @@
     }
 
     public void getLoadMoreData(String page,String pagesize){
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("uid",""));
         map.put("page", page);
@@ -59,12 +76,15 @@
         addDisposable(ApiServer.Builder.getService().CollectGoodsList(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel value) {
+                if (isSuperseded(generation)){
+                    return;
+                }
                 baseView.onLoadMoreDataSuccess(value);
             }
 
             @Override
             public void onError(String state) {
-                if (baseView!=null){
+                if (baseView!=null && !isSuperseded(generation)){
                     // On load-more, the same exact message goes to onLoadMoreDataError instead.
                     if (state.equals("暂无更多数据")){
                         baseView.onLoadMoreDataError();
